When the user pulls up past the last page of their releases, the list gives no sign that it has ended. The pull closes on the same rows, the page number stays advanced, and every further pull asks the server for a page even further out. The user cannot tell a finished list from a failed load.

Once a further page comes back empty, the list should say that nothing more follows and how many items it shows, keeping that number right after a deletion. Later pull-ups should send nothing until the list is reloaded.

I start with what a reply with code 111 does while a load-more is pending. The branch clears isLoadMoreData, adds tempList to mList and notifies the adapter. It never looks at the size of what arrived, so an empty page goes through the same three steps as a full one. The refresh branch right below does check for an empty page and sets viewNodata, so the idea of an empty reply is known here, only not for paging.

The second half of the problem is the page counter. A pull-up with an adapter in place raises mCurrentPage, sets isLoadMoreData and calls initData with the new page. An empty reply leaves the raised number standing. rollBackLoadMore would lower it again, but the 111 branch does not call it.

Take a user with 20 items that arrive as two pages of ten. After the second page mCurrentPage is 2. The next pull-up asks for page 3, the reply is an empty list, mList still has 20 entries and mCurrentPage is 3. The pull after that asks for page 4, then 5, and the screen looks the same each time. With the new lines the empty reply for page 3 puts mCurrentPage back to 2, a closing row reads 已显示 20 条，没有更多了, and the following pull-up sends no request at all.

The only safe sign of the end is an empty page. A short page would be an earlier sign, and it would save one request, but nothing in the paging code gives a page size, and guessing ten would cut lists off if the server ever used another number. So I accept one extra request per list and treat only a size of zero as the end.

For an empty page I call rollBackLoadMore instead of clearing the flag by hand. It resets isLoadMoreData and lowers mCurrentPage in one step, which is exactly what a page that delivered nothing needs. The counter then names the last page that really contributed rows. A page with content keeps the three present steps unchanged.

The simplest message would be a toast. I prefer a row at the foot of the list, because it stays there while the user scrolls and answers the question before the next pull. Another way is to switch the pull mode so the bottom pull disappears. I avoid that, since the mode would have to change while the bottom spinner is still being closed, and the order of those two steps inside the library is easy to get wrong.

The row is a ListView footer, added only when the end is reached and removed on the next refresh reply. A footer that is always present but collapsed would be less code, yet the library probably decides from the last positions whether a bottom pull may start, and a permanent extra position could disturb that for every list. I pass false for selectable, because the item click listener probably expects every clicked position to hold a release item, and a footer holds none.

By the time the row is added, an adapter exists, since a load-more is only started when mAdapter is not null. Adding a footer to a ListView that already has an adapter is officially supported from KitKat on. On older versions it works when the adapter is already wrapped, which the pull-to-refresh list probably does for its own loading row. That still has to be checked on the oldest platform the app supports.

The end state must be lifted at the right moment. I lift it when a page-1 reply with code 111 arrives, just before mList is cleared, and not when the request goes out. If a refresh fails, the old rows stay on screen, and the closing row beneath them is still accurate. When the refresh succeeds, the new list starts without the row and pull-ups page again. Building the views also starts from a clean state, because a new ListView does not carry the old footer.

Skipping the request leaves one obligation: the pull itself has to end. Normally the reply closes the spinner, and here no reply comes. I end it through post, not directly in onRefresh, because the library probably still finishes setting up its loading row after the callback returns, and a direct call could leave that row showing. The isRefreshing check inside the posted block keeps it harmless if something else has already closed the pull.

The early return also skips the stamp for the last-updated label. That is what I want: a pull that asks for nothing has updated nothing, so the header should keep the time of the last real request. The comment above the stamp currently says it runs after every pull, so it has to change, along with the remarks that describe a pull-up as always moving to the next page and an answer as always appended.

Deletion touches the row as well. Code 112 removes an entry from mList and notifies the adapter, so a row reading 20 would be wrong a moment later. I refresh the text right after the removal, and 20 becomes 19. If the last entry goes, viewNodata is set as before. While the end has not been reached the update does nothing.

There is a limit I leave alone. If the server counts pages over the remaining items, a deletion in the middle of paging probably shifts later items forward, and one of them can be missed until a refresh. That is so today too. The wording therefore counts the items shown and does not claim to be the user's total. Code 107 also stays as it is: it already rolls the page back and sets viewNodata, and whether the server sends it for a page beyond the end has to be checked before it gets the same treatment.

The activity creates three of these fragments, and the end state belongs to each instance, so finishing one list does not affect the others. A test should pin down four things: an empty load-more reply restores the page number and shows the row with the right count; a further pull-up sends nothing and the spinner closes; a successful page-1 reply removes the row and lets page 2 be requested again; and a failed refresh keeps the row. A non-empty second page should still append its rows and show no closing row.

@@ -5,8 +5,10 @@
  * which hides the dialog, updates the shared mList and its adapter, and ends any refresh
  * animation. mCurrentPage and isLoadMoreData carry paging state between a pull and its reply: a
  * pull-up moves the page on and sets the flag so the reply is appended, a pull-down or reload
- * resets both so the reply replaces the list, and the codes that call rollBackLoadMore undo a
- * pending page step. The handler must exist before the first request, so onAttach has to run
+ * resets both so the reply replaces the list, and rollBackLoadMore undoes a pending page step when
+ * the load fails or comes back empty. An empty load-more reply also sets isAllLoaded: a closing
+ * row then ends the list, and pull-ups send nothing until a page-1 reply replaces the list. The
+ * handler must exist before the first request, so onAttach has to run
  * before onCreateView or setUserVisibleHint load data.
  */
 package com.brilero.punkhoo.my.restructure.fragment;
@@ -19,11 +21,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilero.punkhoo.AppContext;
 import com.brilero.punkhoo.AppHandler;
@@ -67,8 +71,19 @@
     private List<MyReleasePendingAuditBean> tempList;
     private boolean isLoadMoreData;// 是否是加载更多的数据
     /**
+     * True from the moment a load-more reply comes back empty until a page-1 reply replaces the
+     * list. It also tells whether mEndRow is in the list at the moment, so only showEndRow,
+     * hideEndRow and initEndRow change it.
+     */
+    private boolean isAllLoaded;// 是否已加载全部数据
+    /**
+     * Closing row below the last item; it is built together with the list view and is part of the
+     * list only while isAllLoaded is true.
+     */
+    private TextView mEndRow;
+    /**
      * Holds the page last asked for; a pull-up raises it before the request, and rollBackLoadMore
-     * lowers it again when the reply is one of the codes that call it.
+     * lowers it again when the reply is an empty page or one of the codes that call it.
      */
     private int mCurrentPage;// 当前页码默认为1
     /**
@@ -182,12 +197,20 @@
                         // 刷新列表
                         if (msg.obj instanceof List) {
                             tempList = (List<MyReleasePendingAuditBean>) msg.obj;
-                            // A load-more reply is appended and the flag cleared; for example, 10
-                            // shown items plus a 10-item page 2 gives 20 items.
+                            // A load-more reply with items is appended and the flag cleared; for
+                            // example, 10 shown items plus a 10-item page 2 gives 20 items.
                             if (isLoadMoreData) {
-                                isLoadMoreData = false;
-                                mList.addAll(tempList);
-                                mAdapter.notifyDataSetChanged();
+                                if (tempList.size() == 0) {
+                                    // An empty page is the end of the list: the page step is
+                                    // undone, so mCurrentPage names the last page with items, and
+                                    // the closing row appears.
+                                    rollBackLoadMore();
+                                    showEndRow();
+                                } else {
+                                    isLoadMoreData = false;
+                                    mList.addAll(tempList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // The empty view is set only when a refresh returns an empty page;
                                 // the list is then cleared, so it shows at once.
@@ -195,11 +218,14 @@
                                         && tempList.size() == 0) {
                                     mListView.setEmptyView(viewNodata);
                                 }
+                                // The list starts over, so there may be further pages again.
+                                hideEndRow();
                                 mList.clear();
                                 mList.addAll(tempList);
                                 // Each refresh builds a new adapter over the same mList. Once the
                                 // first reply has arrived mAdapter is non-null, and from then on a
-                                // pull-up moves to the next page instead of reloading page 1.
+                                // pull-up moves to the next page instead of reloading page 1,
+                                // until an empty page ends the list.
                                 mAdapter = new MyReleaseRestructureAdapter(
                                         MyReleaseRestructureFragment.this,
                                         mContext, mList, type, handler);
@@ -215,6 +241,8 @@
                         ToastUtils.show(mAppContext, list.get(0));
                         mList.remove(Integer.parseInt(list.get(1)));
                         mAdapter.notifyDataSetChanged();
+                        // The closing row names the number of items, which has just changed.
+                        updateEndRow();
                         // When the last row is removed, the empty view takes over.
                         if (mList.size() == 0) {
                             mListView.setEmptyView(viewNodata);
@@ -308,6 +336,66 @@
             isLoadMoreData = false;
             mCurrentPage--;
         }
+    }
+
+    /**
+     * 创建列表末尾的提示行
+     * Only builds the row; showEndRow puts it into the list. A newly created list view never
+     * contains the row, so the flag starts over as well.
+     */
+    private void initEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndRow = new TextView(mContext);
+        mEndRow.setGravity(Gravity.CENTER);
+        mEndRow.setPadding(padding, padding, padding, padding);
+        isAllLoaded = false;
+    }
+
+    /**
+     * 显示列表末尾的提示行
+     * The row is added as not selectable, so a tap on it never reaches the item click listener.
+     */
+    private void showEndRow() {
+        if (!isAllLoaded) {
+            isAllLoaded = true;
+            mGetListView.addFooterView(mEndRow, null, false);
+        }
+        updateEndRow();
+    }
+
+    /**
+     * 移除列表末尾的提示行
+     */
+    private void hideEndRow() {
+        if (isAllLoaded) {
+            isAllLoaded = false;
+            mGetListView.removeFooterView(mEndRow);
+        }
+    }
+
+    /**
+     * Writes the current number of items into the closing row; does nothing while the end of the
+     * list has not been reached.
+     */
+    private void updateEndRow() {
+        if (isAllLoaded) {
+            mEndRow.setText("已显示 " + mList.size() + " 条，没有更多了");
+        }
+    }
+
+    /**
+     * Ends a pull that sent no request. It is posted because the pull is still being set up while
+     * onRefresh runs, and ending it right there could leave the loading row on screen.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -330,6 +418,13 @@
                             // 当前页码
                             mCurrentPage = 1;
                         } else {
+                            // 已加载全部数据，不再请求
+                            // Nothing is asked for, so no reply will end this pull and the
+                            // last-updated label keeps its time.
+                            if (isAllLoaded) {
+                                finishPull();
+                                return;
+                            }
                             // A pull-up before any refresh reply has built an adapter loads page 1
                             // instead of paging, leaving mCurrentPage as it is.
                             if (mAdapter == null) {
@@ -338,7 +433,8 @@
                                 isLoadMoreData = false;
                             } else {
                                 // For example, from page 1 this asks for page 2 and sets the flag,
-                                // so code 111 appends the reply.
+                                // so code 111 appends the reply, or ends the list when the reply
+                                // is empty.
                                 mCurrentPage++;
                                 isLoadMoreData = true;
                                 initData(type, mCurrentPage);
@@ -346,7 +442,7 @@
 
                         }
                         // Stamps the loading header with the current date and time in short form
-                        // after every pull, whichever branch ran.
+                        // after every pull that sent a request.
                         String label = DateUtils.formatDateTime(mContext,
                                 System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME
@@ -357,6 +453,7 @@
                     }
                 });
         mGetListView = mListView.getRefreshableView();
+        initEndRow();
         mGetListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
